When a popular excursion from the server lacks a value the domain item needs, it disappears from the converted result without a trace. All that remains is a total that no longer matches the number of items. Callers holding the response should be able to find out which items were left out and every required field each one lacks. Conversion results must stay as they are.

The outer `toModel` runs `items.mapNotNull { it.toModel() }`, so any `Item` whose own `toModel` returns null simply vanishes, while `total` is passed through unchanged. The comment above it describes the effect: 10 items received, 2 rejected, 8 left. Whoever holds the result can suspect a loss but cannot say which excursions went missing. The cause is that a null return carries no reason. The elvis checks also stop at the first missing value, so even stepping through `toModel` would show only one gap per item.

I want to keep `toModel` exactly as it is and add a separate query on the DTO. Putting the rejects into `PopularExcursionsResult` would push a parsing concern into the domain model and would change a type outside this file. Throwing from `Item.toModel` would turn a tolerated partial item into a failed page. The DTO is the right place, because it still holds the raw items. `SeePlacesService` returns a `Response<PopularExcursionsResultDto>`, so code that receives that response can ask the question before or after converting, and the service signature needs no change.

Two functions are enough. `missingFields` on `Item` pairs each required field name with its value and keeps the names whose value is null. `rejectedItems` on the outer class pairs every item with that list and keeps the pairs whose list is not empty. I return a list of pairs rather than a map, because `Item` is a data class and two identical broken items would collapse into one map key. I use the Kotlin property names, which match the fields a developer looks up in this class. When `duration` itself is null, both `durationHours` and `durationDays` are reported, since neither can be read.

Take a page with two items: one complete, and one with id "7" that has every required value except `countryName` and `currency`. Today `toModel` gives one domain item and nothing records the second. With the new function, `toModel` still gives one item, and `rejectedItems()` gives one pair: the item with id "7" and the list `countryName`, `currency`. For a page where everything converts, or one with no items at all, it gives an empty list. Optional values such as `photoPath` never appear, because a null there does not reject an item.

The weak point is that the required fields are now stated twice. The elvis returns in `toModel` give the compiler its non-null values, so I leave them alone and note beside `toModel` that the two must agree. The comment on `Item` saying the checks happen only in `toModel` also has to be corrected. A test should null each required field in turn and assert that `toModel` returns null and `missingFields` names exactly that field. It should also cover a null `duration`, and a complete item that gives an empty list.

@@ -34,8 +34,15 @@
     )
 
     /**
+     * Pairs each item that toModel leaves out with the names of the required fields it lacks, in
+     * the order the server sent the items. The list is empty when every item is converted.
+     */
+    fun rejectedItems(): List<Pair<Item, List<String>>> =
+        items.map { it to it.missingFields() }.filter { (_, missing) -> missing.isNotEmpty() }
+
+    /**
      * Every scalar is nullable so that a partial item still parses; the checks happen only in
-     * toModel.
+     * toModel and missingFields.
      */
     data class Item(
         @SerializedName("Id") val id: String? = null,
@@ -64,7 +71,23 @@
         @SerializedName("Duration") val duration: DurationDto? = null,
         @SerializedName("LowestPriceIn30Days") val lowestPriceIn30Days: Double? = null,
     ) {
-        // Returns null when any required field is missing.
+        /**
+         * Names the required fields that are null, in the order toModel checks them. A null
+         * duration counts as both of its parts missing.
+         */
+        fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "excursionCode" to excursionCode,
+            "name" to name,
+            "countryName" to countryName,
+            "regionName" to regionName,
+            "durationHours" to duration?.durationHours,
+            "durationDays" to duration?.durationDays,
+            "price" to price,
+            "currency" to currency,
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+        // Returns null when any required field is missing. missingFields must list the same fields.
         fun toModel(): PopularExcursionsResult.Item? {
     // Each elvis return null exits toModel before the item is built. The required values are id,
     // excursionCode, name, countryName, regionName, both duration parts, price and currency. Once
